The monthly statistics table keeps several byte counts next to request, timing and session figures, but it only offers its columns as one undivided set of definitions. Code that wants the data volume of a month has to know which columns hold bytes and type their names itself, and a mistyped or forgotten name only shows up once a query runs or a total looks wrong. Let the table tell callers the names of its byte-count columns, in table order, covering cached, total, content-length, encrypted and non-encrypted figures. The stored table and its existing column definitions must stay exactly as they are.

The table describes itself through `getColumns`, which fills an array of `ColumnDefinition` objects with a name, a data type and a constraint for each. The names exist only as string literals inside those constructor calls. Nothing marks `bytes_total` as a different kind of figure from `cached_request_time` or `requests_throttled`: all three are INTEGER and "not null", so the type and the constraint cannot tell a byte count from a duration or a request counter.

That matters to anyone who wants to total traffic. They have to pick the right names out of the definitions and repeat them as literals of their own. The monthly data source already loops over `getColumns`, which works for handling every column, but such a loop gives no way to pick out bytes. Filtering on names that start with "bytes_" would be tempting and wrong, because it misses `original_content_length_from_network` and `compressed_content_length_from_network`.

I want the table to answer the question itself, with a static `getByteColumnNames` beside `getColumns`. Static is the natural fit, since column information here is already available without an instance. It returns plain strings because a query needs names. Returning definitions would make the caller unwrap them again, and handing out ready-made SQL sum expressions would tie the table to one kind of query when the same names also serve for reading individual rows.

A second list of literals would be the smallest way to do this, but then each name would stand in two places and could drift apart. So I give the eight names private constants and use them both in the definitions and in the list. I leave the other columns as literals, because nothing else refers to them and converting them would be unrelated churn. The constants stay private, so the only new thing callers get is the list.

The eight are `bytes_from_cache_total`, `bytes_total`, the two content-length columns, and the in and out figures for encrypted and non-encrypted traffic. The content lengths are probably bytes in the usual HTTP sense, so they belong. `video_savings` is the doubtful one: its name does not state a unit, so I leave it out rather than promise something that these definitions do not say. If it turns out to hold bytes, adding it later is a small step.

There is one trap to document. These figures are probably not disjoint: cached bytes and encrypted bytes most likely also count towards `bytes_total`. Take two rows with `bytes_total` of 1000 and 500 and `bytes_from_cache_total` of 200 and 100. Totalling by column gives 1500 and 300, which are both meaningful. Adding everything together gives 1800, which probably counts the cached part twice. The comment on the new method therefore says to total column by column. All eight are "not null", so no stored row leaves a gap in a sum.

For the existing definitions the outcome has to be identical. Today `daily[7]` is built from "bytes_total", `DataType.INTEGER` and "not null". Afterwards it is built from `BYTES_TOTAL`, which holds that same string, so the definition gets equal arguments at the same index. The same goes for `daily[12]`, which still receives "original_content_length_from_network". There is no schema change and so no need for a migration. Initialisation order is safe too: `getColumns` runs inside the argument to super, before the instance is built, but the constants are static and are compile-time strings, so they are already set by then.

The new list starts with "bytes_from_cache_total", has "original_content_length_from_network" third and ends with "bytes_in_non_encrypted", following the order of the definitions. Each call builds a new array, as `getColumns` does, so a caller that sorts or overwrites its copy does not affect the next one. The opening comment describes what the class offers, so it should mention the second static method as well.

A test should pin the eight names and their order exactly, and check that changing a returned array leaves the next call untouched. It should also check that every name in the list occurs among the definitions, though the way to read a name from a `ColumnDefinition` still has to be looked up. The most valuable check is on the definitions themselves: the eight names at indexes 6, 7 and 12 to 17 must be spelled as they are today, because a typo in a constant would now silently alter the table as well as the list.

@@ -2,7 +2,8 @@
  * Defines the monthly_statistics table: a static method builds 30 column definitions, and the
  * constructor passes them with the table name to UserStatisticsTable. The columns hold traffic,
  * request, timing, encryption and Wi-Fi session figures. All of them are INTEGER except
- * referer_domain, stat_source and server_region_host. It also overrides getIndexes to return null.
+ * referer_domain, stat_source and server_region_host. A second static method names the columns that
+ * hold byte counts. The class also overrides getIndexes to return null.
  */
 package app.database.tables;
 
@@ -11,6 +12,17 @@
 
 public class MonthlyStatisticsTable extends UserStatisticsTable
 {
+	// Names of the byte-count columns, shared by getColumns and getByteColumnNames so that the two
+	// cannot drift apart.
+	private static final String BYTES_FROM_CACHE_TOTAL = "bytes_from_cache_total";
+	private static final String BYTES_TOTAL = "bytes_total";
+	private static final String ORIGINAL_CONTENT_LENGTH = "original_content_length_from_network";
+	private static final String COMPRESSED_CONTENT_LENGTH = "compressed_content_length_from_network";
+	private static final String BYTES_OUT_ENCRYPTED = "bytes_out_encrypted";
+	private static final String BYTES_IN_ENCRYPTED = "bytes_in_encrypted";
+	private static final String BYTES_OUT_NON_ENCRYPTED = "bytes_out_non_encrypted";
+	private static final String BYTES_IN_NON_ENCRYPTED = "bytes_in_non_encrypted";
+
 	public MonthlyStatisticsTable()
 	{
 		// getColumns is static, so it can run inside the argument to super before the instance is
@@ -32,19 +44,19 @@
 		// other column, including server_region_port, needs a value in every row.
 		daily[4] = new ColumnDefinition("server_region_host", DataType.TEXT, "null");
 		daily[5] = new ColumnDefinition("server_region_port", DataType.INTEGER, "not null");
-		daily[6] = new ColumnDefinition("bytes_from_cache_total", DataType.INTEGER, "not null");
-		daily[7] = new ColumnDefinition("bytes_total", DataType.INTEGER, "not null");
+		daily[6] = new ColumnDefinition(BYTES_FROM_CACHE_TOTAL, DataType.INTEGER, "not null");
+		daily[7] = new ColumnDefinition(BYTES_TOTAL, DataType.INTEGER, "not null");
 		daily[8] = new ColumnDefinition("cached_request_time", DataType.INTEGER, "not null");
 		daily[9] = new ColumnDefinition("non_cached_request_time", DataType.INTEGER, "not null");
 		daily[10] = new ColumnDefinition("connection_type", DataType.INTEGER, "null");
 		// create_date is an INTEGER column, so the date is stored as a number rather than as text.
 		daily[11] = new ColumnDefinition("create_date", DataType.INTEGER, "not null");
-		daily[12] = new ColumnDefinition("original_content_length_from_network", DataType.INTEGER, "not null");
-		daily[13] = new ColumnDefinition("compressed_content_length_from_network", DataType.INTEGER, "not null");
-		daily[14] = new ColumnDefinition("bytes_out_encrypted", DataType.INTEGER, "not null");
-		daily[15] = new ColumnDefinition("bytes_in_encrypted", DataType.INTEGER, "not null");
-		daily[16] = new ColumnDefinition("bytes_out_non_encrypted", DataType.INTEGER, "not null");
-		daily[17] = new ColumnDefinition("bytes_in_non_encrypted", DataType.INTEGER, "not null");
+		daily[12] = new ColumnDefinition(ORIGINAL_CONTENT_LENGTH, DataType.INTEGER, "not null");
+		daily[13] = new ColumnDefinition(COMPRESSED_CONTENT_LENGTH, DataType.INTEGER, "not null");
+		daily[14] = new ColumnDefinition(BYTES_OUT_ENCRYPTED, DataType.INTEGER, "not null");
+		daily[15] = new ColumnDefinition(BYTES_IN_ENCRYPTED, DataType.INTEGER, "not null");
+		daily[16] = new ColumnDefinition(BYTES_OUT_NON_ENCRYPTED, DataType.INTEGER, "not null");
+		daily[17] = new ColumnDefinition(BYTES_IN_NON_ENCRYPTED, DataType.INTEGER, "not null");
 		daily[18] = new ColumnDefinition("requests_throttled", DataType.INTEGER, "not null");
 		daily[19] = new ColumnDefinition("video_savings", DataType.INTEGER, "not null");
 		daily[20] = new ColumnDefinition("video_throttle_rate", DataType.INTEGER, "null");
@@ -62,6 +74,25 @@
 	}
 
 	/**
+	 * Returns the names of the columns that hold a byte count, in table order, as a new array on
+	 * each call. The figures can overlap, so total them column by column rather than adding
+	 * different columns together.
+	 */
+	public static String[] getByteColumnNames()
+	{
+		return new String[] {
+			BYTES_FROM_CACHE_TOTAL,
+			BYTES_TOTAL,
+			ORIGINAL_CONTENT_LENGTH,
+			COMPRESSED_CONTENT_LENGTH,
+			BYTES_OUT_ENCRYPTED,
+			BYTES_IN_ENCRYPTED,
+			BYTES_OUT_NON_ENCRYPTED,
+			BYTES_IN_NON_ENCRYPTED
+		};
+	}
+
+	/**
 	 * Returns null rather than an empty array, so a caller of getIndexes on this table receives
 	 * null and has to handle it.
 	 */
